The stage-clear screen always plays its full intro: the panel grows for half a second, empty star slots pause, then stars appear one every 300 ms. Players replaying stages, and automated runs, need an option that shows the final result and buttons immediately.

Today every timing in the clear screen is fixed. State 1 waits until more than 500 ms have passed before it builds the two buttons. State 2 holds the empty slots for more than 100 ms. State 3 commits one star each time more than 300 ms pass. Nothing skips any of this, so a 3-star clear takes more than a second and a half before the result is complete. The only shortcut is easy mode, which goes straight to state 10. The buttons do exist from the end of state 1, but the stars are still arriving while the player might press them.

I want a static switch on the class, off by default, so the normal path is unchanged. A static field fits the way the screen is created: Common builds a fresh instance with no arguments, so a constructor parameter would mean touching callers. It also matches how the file already reads the static `Map.bEasyMode`. When the switch is on, state 1 treats its 500 ms wait as already over and goes to state 3 instead of 2, unless easy mode sends it to 10. State 3 sets `nCurStar` to `nStar` on every frame. Re-assigning the same value is harmless, and the existing clamp in the 300 ms branch keeps it there.

The reveal sound only plays while `nCurStar < nStar`, so committing every star at once plays none of the 22+slot sounds. That seems right for a skip. Easy mode still plays sound 33, because that call is untouched. The panel is drawn for exactly one frame at whatever width `calcBounceEff` gives, clamped to at least half the image width, before the buttons appear. A test should check that with the switch on, the screen has two children after its first state-1 frame, and that `nCurStar` equals `nResultStar` on the first state-3 frame.

Take a 2-star result. Now, the buttons appear after more than 500 ms. State 2 then runs for more than 100 ms. `nCurStar` becomes 1 and then 2 at roughly 300 ms steps, with sounds 22 and 23. With the switch on, the buttons appear on the first state-1 frame and the next frame is state 3. Both stars are drawn at once and no reveal sound plays.

@@ -21,6 +21,11 @@
 	 */
 	int nCurStar = 0, nOld = -1;
 	int nScene = 0;
+	/**
+	 * When set, the clear screen skips the panel growth, the empty-slot pause and the star-by-star
+	 * reveal, and shows the earned stars and the buttons at once. Off by default.
+	 */
+	static boolean bQuickResult = false;
 	
 	void prepare() {
 		removeAllChild();
@@ -47,7 +52,7 @@
 			}
 			img.forceWidth( nW );
 			img.drawScaled(g, GameView.cx, GameView.cy, 3);
-			if( System.currentTimeMillis() - tAni > 500 ){
+			if( bQuickResult || System.currentTimeMillis() - tAni > 500 ){
 				// create buttons.
 				for( int i = 0; i < 2; i++ ){
 					CtrlButton btn = new CtrlButton( GameView.cx - 180 + i * 230, GameView.cy + 120,
@@ -59,7 +64,8 @@
 				tAni = System.currentTimeMillis();
 				// The buttons are built only once, because the state leaves 1 in the same frame
 				// that adds them.
-				nScene = Map.bEasyMode ? 10 : 2;
+				// Quick mode also skips the empty-slot pause of state 2.
+				nScene = Map.bEasyMode ? 10 : (bQuickResult ? 3 : 2);
 				if( nScene==10 ) theSound.playSound(33, false, 0);
 			}
 		}break;
@@ -86,6 +92,10 @@
 				png.drawGeneralImage(g, 11, 2, dx + i * 120, dy, 3);
 			long nT = System.currentTimeMillis() - tAni;
 			int nStar = theApp.theCommon.map.nResultStar;
+			if( bQuickResult ){
+				// Commit every earned star at once; with nCurStar equal to nStar no reveal sound plays.
+				nCurStar = nStar;
+			}
 			if( nT > 300 ){ 
 				// Every 300 ms one more star is committed, clamped so nCurStar never exceeds the
 				// result. With a 2-star result it goes 0, 1, 2 and then stays.
